The article editor throws work away without warning. A doctor can type a title, write several paragraphs, insert images and pick a cover, then press back by mistake, and the screen closes with nothing saved and no prompt. The same happens when editing an existing draft. When the form differs from how it started, pressing back should ask first. The doctor should be able to keep editing, leave anyway, or save a draft through the normal save checks. When nothing has changed, back should close the screen at once, as it does today.

Right now nothing in this activity intercepts back. The only ways out that the class controls are the `finish()` calls after a successful save or submit. Every other exit goes through the base activity's default handling, so whatever is in `etTitle`, `etKeyWords`, `richEditText`, the cover, the copyright radio group, `etArticleSource` and `rbOnly` is simply dropped. Body images make this worse. They sit in the editor as local paths and are only uploaded inside `loadImage` at save or submit time, so nothing of the body survives anywhere once the screen closes.

To ask only when it matters, I need a baseline to compare against. A dirty flag set by text watchers and click listeners would have to be wired into the title, the keywords, the rich editor, the cover pick, the cover delete, the radio group, `rbOnly` and the source field. It would also need resetting after the asynchronous detail load, because that load calls `setText` and `setChecked` and would trip every watcher. A snapshot is simpler. I build one string from the form's current values, store it once the form is ready, and at back time compare it with a freshly built string. An edit that is later undone, such as typing a word and deleting it again, then correctly counts as no change.

The snapshot should hold what save and submit actually send. That is the title, the keywords, the body as HTML from `CustomHtml.toHtml(richEditText.getEditableText(), 0)` (the same conversion `loadImage` uses), `coverurl`, `rbType`, the source text and `isCheck`. Using the HTML instead of `getText().toString()` matters, because the plain string drops the image spans. An inserted picture would otherwise go unnoticed.

The cover needs one more signal. After a pick, `onActivityResult` shows the local file and makes `deleteCoverIv` visible straight away, but `coverurl` changes only when the upload listener reports a key. If back is pressed while that upload is still running, `coverurl` alone would say nothing changed. So the snapshot also records `deleteCoverIv.getVisibility()`, which flips at the moment of the pick and flips back on delete.

`coverurl` and `rbType` both start out null. The delete button sets `coverurl` to an empty string. For a new article, picking a cover and deleting it again leaves `coverurl` at "" against an initial null. Appended raw, that compares "null" with "" and would prompt even though the form looks untouched. I map empty values to an empty string before appending them so the two compare equal. `rbType` is treated the same way for symmetry, even though nothing resets it to empty.

Timing differs between the two cases. For a new article the form is ready at the end of `initData`, so the snapshot is taken there, guarded by `TextUtils.isEmpty(articleId)`. That is the same test that decides whether `getDoctorArticleDetailById` runs. For an existing article the form only becomes meaningful once the success callback has written the details into the views, so the snapshot goes at the end of that callback, after `richEditText.setText(mPreviewText)`. Taking it there also absorbs any normalisation the `fromHtml` and `toHtml` round trip brings. The baseline body HTML comes from the same editor content that later comparisons read, so an untouched article compares equal to itself. The image getter probably loads drawables for the spans asynchronously. Comparing by HTML should still be stable, because the span source does not change when its drawable arrives.

The detail request can also fail or return null. The success callback returns early on a null response, and the error callback only logs. In both cases the doctor is left with a blank or partly filled form that they may go on to fill in by hand. I take the snapshot in both places too, so later edits are still protected. Until one of those callbacks runs, `initialFormState` stays null, and back then closes the screen without asking. Prompting before the article has even arrived would be pointless. Both callbacks are probably delivered on the main thread, since the other error callbacks in this class show toasts from them, so reading views there is safe.

The prompt itself is an `AlertDialog` with three buttons. "继续编辑" does nothing and closes the dialog. "离开" calls `ArticleEditingActivity.super.onBackPressed()`, so the base class keeps full control of how the screen goes away. "保存草稿" calls `saveTv.performClick()`. That routes through exactly the validation the save button already has: a required title, a cover, at least 10 characters of content, a copyright choice, and a source when `rbType` is "0". It then reaches `loadImage("1")` and, on success, `addDoctorArticle` with its existing `finish()`. If validation fails, its toast explains why and the doctor stays on the screen, which is what a save attempt ought to do. Nothing in the request maps, URLs or responses changes.

I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency and work with any activity context, whatever `BaseActivity` extends. Both imports are part of the change.

Take a new article where the doctor types "高血压" into the title and presses back. Today the activity goes away and the title is lost. With the snapshot, the initial state has an empty title and the current state has "高血压", so the strings differ and the dialog appears. Now take an existing draft opened with an `articleId`. It loads title "春季养生", `original` "1" and `viewAuth` "0", and the snapshot is taken after the views are filled. If the doctor presses back without touching anything, the rebuilt state matches the snapshot and the screen closes immediately, exactly as now. If they tick `rbOnly`, `isCheck` becomes true, the last component of the state changes from false to true, and back prompts.

Some edge cases remain. A save that is already in flight does not stop back from prompting. Choosing "离开" then closes the screen, and the pending request's callback would still run `finish()` on an activity that is already finishing, which is harmless. Pressing back a second time while the dialog is showing dismisses the dialog, which is the platform default. The title-bar back arrow in `BaseActivity` probably calls `finish()` directly instead of `onBackPressed()`. If so it bypasses the prompt, and that still has to be checked. I leave it alone here, because this class does not own that button.

The `ivStateOpen` toggle and `moneyLl` stay out of the snapshot. No request reads them, so flipping them loses no data, and a prompt about them would only puzzle the doctor. `etArticleSource` stays in even when `rbType` is "1". Text typed there is still something the doctor wrote, and it would be sent again if they switch back to the other-source option.

A test should pin down several things. Opening a new editor and pressing back closes it without a dialog. Typing a title and pressing back shows the dialog and leaves the activity running. Picking "离开" finishes it. Opening an existing article by `articleId`, as the health-education test already does, and pressing back after the detail load closes it without a dialog. A test should also confirm that picking a cover and then deleting it returns the form to its clean state.

@@ -1,6 +1,8 @@
 package com.garveria.jsz.safedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spanned;
@@ -82,6 +84,12 @@
      * instead.
      */
     private String coverImageUrl;
+    /**
+     * Form state captured once the screen is ready for editing: at start for a new article, or
+     * after the loaded article is written into the views. Back compares the current state with it
+     * and asks before leaving when they differ. While it is null, back leaves without asking.
+     */
+    private String initialFormState;
 
     @Override
     protected boolean getshowSave() {
@@ -183,6 +191,11 @@
                 }
             }
         });
+        // A new article has nothing to load, so the blank form is the starting point. For an
+        // existing article the snapshot is taken once the details are written into the views.
+        if(TextUtils.isEmpty(articleId)){
+            initialFormState=buildFormState();
+        }
 
     }
 
@@ -472,6 +485,52 @@
         fontStyle.isUnderline = false;
     }
 
+    /**
+     * Joins every value that save and submit send, plus whether a cover is shown, so a change to
+     * any of them counts as unsaved. A picked cover shows the delete button before its upload
+     * sets coverurl, which is why the button's visibility is part of the state.
+     */
+    private String buildFormState(){
+        StringBuilder state=new StringBuilder();
+        state.append(etTitle.getText().toString()).append('\n');
+        state.append(etKeyWords.getText().toString()).append('\n');
+        state.append(CustomHtml.toHtml(richEditText.getEditableText(), 0)).append('\n');
+        state.append(TextUtils.isEmpty(coverurl)?"":coverurl).append('\n');
+        state.append(deleteCoverIv.getVisibility()).append('\n');
+        state.append(TextUtils.isEmpty(rbType)?"":rbType).append('\n');
+        state.append(etArticleSource.getText().toString()).append('\n');
+        state.append(isCheck);
+        return state.toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from its starting state. Saving the draft runs
+     * the same checks as the save button, and closes the screen only when the save succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if(initialFormState!=null&&!initialFormState.equals(buildFormState())){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("文章还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveTv.performClick();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ArticleEditingActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getTitleName() {
         return "发文章";
@@ -636,11 +695,15 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // The form can still be filled in by hand, so edits made from here on are
+                // protected as for a new article.
+                initialFormState=buildFormState();
             }
 
             @Override
             public void success(JSONObject structureJsonObject) {
                 if (structureJsonObject == null) {
+                    initialFormState=buildFormState();
                     return;
                 }
                 coverImageUrl = structureJsonObject.getString("coverImageUrl");
@@ -706,6 +769,9 @@
                             null);
                     richEditText.setText(mPreviewText);
                 }
+                // Taken after every view is filled, so an untouched article leaves without a
+                // prompt.
+                initialFormState=buildFormState();
             }
         });
 
